The paint panel gets out of step when the user leaves it while an apply is still rendering. Pressing back during the render returns to the main screen, but the late result still replaces the picture with strokes the user abandoned. It also runs the back-to-main steps a second time, so the banner flipper steps back once too often. Strokes drawn after tapping apply can also leak into the render. Entering, applying and leaving should happen once each. Only the strokes present at the moment of apply get saved. Apply does nothing outside paint mode.

Today the panel has no idea whether it is active. `startPaint` sets `activity.mode` to 6, calls `bannerFlipper.showNext()` and shows `paintView`. `backToMain` undoes this: it resets the paint view, hides it, restores the image view and calls `bannerFlipper.showPrevious()`. Both are plain sequences with no check, so the flipper stays right only if every `showNext` is matched by exactly one `showPrevious`.

`savePaintImage` starts a `PaintRenderTask` on `activity.mainBitmap`. When it finishes, `onProcessed` calls `activity.changeMainBitmap(result)` and then `backToMain()`. The back button also calls `backToMain()` directly. Take the simplest bad sequence. The user draws, taps apply, and presses back before the render completes. The back press runs `backToMain`: mode goes to 0, the paint view is reset and hidden, and the flipper steps back. The render keeps going. When it lands, `onProcessed` swaps in a bitmap with the discarded strokes and runs `backToMain` a second time. That means a second `showPrevious` on a flipper that is already on the main banner, so it wraps round to another child. It also means a second `setCurrentItem(0)` and title reset. The user ends up with a changed picture they backed out of and a wrong bottom bar.

A second weakness sits in `drawOverlay`. It reads `activity.paintView.getPaintBit()` at the moment the overlay is composed, not when apply was tapped. The paint view stays visible and touchable while the task runs, so anything drawn in between can end up in the result. A `reset()` from the back button can also clear the layer under a render that is still using it. The overlay is probably composed on the worker thread, which makes that read a race as well. That still has to be checked against the base task.

I want one flag, `painting`, to carry the panel's state. `startPaint` returns early if it is already set, and sets it otherwise. `backToMain` returns early if it is not set, clears it, and cancels any render still in flight before it tears the view down. The back press then kills the pending apply instead of racing it. `savePaintImage` does nothing unless `painting` is set. The activity only calls it from the paint panel, so in normal use nothing changes for that caller, but a stray call outside paint mode can no longer rewrite the picture.

I also make the result handler check that it still belongs. `onProcessed` returns at once unless `renderTask == this` and `painting` is still true. Otherwise it clears `renderTask` and carries on as before with `changeMainBitmap` and `backToMain`. A cancelled `AsyncTask` normally skips its post-execute step, and `ImageRenderTask` most likely builds on that. The identity check holds even if the base class reports a result after a cancel, or if a superseded task finishes late. Clearing `renderTask` before calling `backToMain` keeps that call from cancelling the task that is delivering. Cancelling a finished task would be harmless anyway.

Cancelling now happens in three places: a new apply, leaving the panel, and `onDestroy`. So I fold it into one private `cancelRender` that cancels and drops the reference. `onDestroy` used to also test `isCancelled()` first. Cancelling an already cancelled task just returns false, so the simpler form behaves the same.

For the strokes, the task takes a snapshot in its constructor, which runs on the UI thread inside `savePaintImage`. I copy the paint layer with `copy(Bitmap.Config.ARGB_8888, false)` and draw that copy in `drawOverlay` with the same `imageMatrix` as now. The mapping onto the picture is untouched, and only the source of the pixels moves to apply time. I considered hiding or locking the paint view during the render. But the flag already covers leaving the panel, and a snapshot is the direct answer to "what gets saved". Copying costs one extra bitmap the size of the paint layer for the life of the task, which is acceptable for an explicit apply. `getPaintBit()` is already dereferenced on this path today, so the copy adds no new way to fail there.

A few edge cases. Tapping apply twice cancels the first task and starts a second. The first one, if it still reports, fails the identity check. Tapping back twice quickly is now harmless, because the second `backToMain` sees `painting` false and returns before touching the flipper. Entering paint mode twice without leaving no longer pushes the flipper forward twice. After a successful apply, `onProcessed` leaves through `backToMain` exactly once, so the flipper ends where it started.

Tests should pin down three things. First, back during a pending render leaves `mainBitmap` unchanged and calls `showPrevious` once. Second, a late `onProcessed` from a cancelled or replaced task is ignored. Third, strokes drawn after apply do not appear in the saved result. A double `startPaint` followed by one `backToMain` should leave the flipper on the main banner.

@@ -24,6 +24,8 @@
     private View rootView;
     private View backButton;
     private PaintRenderTask renderTask;
+    /** true between startPaint() and backToMain(); guards against doing either step twice */
+    private boolean painting;
 
     public static PaintFragment newInstance(EditImageActivity activity) {
         PaintFragment fragment = new PaintFragment();
@@ -56,6 +58,10 @@
     }
 
     public void startPaint() {
+        if (painting) {
+            return;
+        }
+        painting = true;
         activity.mode = 6;
         activity.bottomGallery.setCurrentItem(6);
         activity.mainImage.setImageBitmap(activity.mainBitmap);
@@ -64,6 +70,12 @@
     }
 
     public void backToMain() {
+        if (!painting) {
+            return;
+        }
+        painting = false;
+        // leaving the panel abandons any apply that is still rendering
+        cancelRender();
         activity.mode = 0;
         activity.bottomGallery.setCurrentItem(0);
         activity.paintView.reset();
@@ -75,28 +87,43 @@
     }
 
     public void savePaintImage() {
+        if (!painting) {
+            return;
+        }
+        cancelRender();
+        renderTask = new PaintRenderTask(activity);
+        renderTask.execute(activity.mainBitmap);
+    }
+
+    private void cancelRender() {
         if (renderTask != null) {
             renderTask.cancel(true);
+            renderTask = null;
         }
-        renderTask = new PaintRenderTask(activity);
-        renderTask.execute(activity.mainBitmap);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (renderTask != null && !renderTask.isCancelled()) {
-            renderTask.cancel(true);
-        }
+        cancelRender();
     }
 
     private final class PaintRenderTask extends ImageRenderTask {
+        /** The strokes as they were when apply was tapped, independent of the live paint view */
+        private final Bitmap strokes;
+
         PaintRenderTask(EditImageActivity activity) {
             super(activity);
+            strokes = activity.paintView.getPaintBit().copy(Bitmap.Config.ARGB_8888, false);
         }
 
         @Override
         public void onProcessed(Bitmap result) {
+            // a render that was replaced or abandoned must not touch the picture or the panel
+            if (renderTask != this || !painting) {
+                return;
+            }
+            renderTask = null;
             activity.changeMainBitmap(result);
             backToMain();
         }
@@ -106,7 +133,7 @@
          */
         @Override
         public void drawOverlay(Canvas canvas, Matrix imageMatrix) {
-            canvas.drawBitmap(activity.paintView.getPaintBit(), imageMatrix, null);
+            canvas.drawBitmap(strokes, imageMatrix, null);
         }
     }
 }
